When there is no cached welcome image, the splash loads the current advert from the network and starts the countdown only once that load completes. If the load fails, or the network is slow or silent, nothing ever starts: the loading placeholder stays up, no countdown runs and HomeActivity never opens. The splash should wait only a few seconds for the advert, then fall back to the built-in launch image with the normal skip countdown. A download that arrives late should not replace it. Tapping that stand-in image should simply skip ahead, not open an advert the user never saw.

In the no-cache branch of showAdverImage, the code reads the stored screen index, picks nextScreen and hands its image to UniversalImageLoader.displayImage with a listener. Only onLoadingComplete does any work: it sets currentScreen and calls startCountdown. onLoadingFailed and onLoadingCancelled are empty. So when the request fails, nobody calls startCountdown. No countdown thread exists, the skip label gets no click listener, and neither does the image. HomeActivity is never started, and the user sits on the loading placeholder until they back out. A slow load is a milder version of the same problem, because the splash waits as long as the network takes.

I want a single way out of this branch that always fires. Whichever comes first starts the countdown, and it happens exactly once. There are three candidates: a successful load, a failed or cancelled load, and a timeout. I add a launchStarted flag. All three paths check it and set it. The listener callbacks run on the main thread, and so does a runnable posted to mDefaultImg, so a plain boolean is enough. The timeout is adverLoadTimeoutMillis, 3000 ms, posted with mDefaultImg.postDelayed just before displayImage. If the image is already in the memory cache, onLoadingComplete probably fires inside displayImage. Since the runnable is already queued at that point, removeCallbacks then cancels it properly.

For the fallback itself, a helper reuses the path the file already has for the no-screens case, showLaunchImage(null). That path sizes the built-in bg_wecome bitmap, styles and shows the skip pill, fades the image in and calls startCountdown. I could have written a separate "show placeholder and count down" routine, but showLaunchImage already gives the built-in image the same look as every other launch, so a second copy would only drift. Before calling it, the helper removes the pending timeout and calls ImageLoader.getInstance().cancelDisplayTask(mDefaultImg). That cancel matters. Without it, a download that finishes after the timeout would write its bitmap into mDefaultImg over the launch image while the countdown is already running. The UniversalImageLoader wrapper probably drives the shared ImageLoader instance, which is what makes this cancel reach the running task. That still has to be checked. A cancelled task then reports onLoadingCancelled, which routes back into the same helper, and the flag turns it into a no-op.

The click handling changes in one case. startCountdown always runs prepareScreen, which sets currentScreen from the stored index. The existing mDefaultImg listener therefore logs an openad event and passes that screen as the data extra to HomeActivity. That is right when the advert is on screen. After a fallback, though, the user is looking at the built-in picture, and opening an advert they never saw would be wrong. A showingFallbackImage flag, set only by the fallback helper, makes the image click behave like the skip label: interrupt the thread, open HomeActivity without extras, finish. The cached-image path and the successful network path keep today's behaviour, because the flag stays false on both.

Take an example with three screens, stored index 0, no welcome.jpg and no network. Today the request fails, onLoadingFailed does nothing and the splash never leaves. With the change, onLoadingFailed calls the helper at once. The launch image fades in and the countdown starts from screen 0's count_down. prepareScreen advances screenIndex to 1 and starts the background download for screen 1, and that download saves the new index only if it succeeds. A tap on the image now goes straight to HomeActivity without the "index" and "data" extras.

Now the same setup on a network where the advert image arrives after about five seconds. Today the countdown starts at around five seconds. With the change, the timeout fires at 3000 ms, the launch image and countdown take over, and the load is cancelled. Even if the bitmap were still delivered, onLoadingComplete would find launchStarted set and return without a second startCountdown. That matters: two countdown threads would share countdownSeconds, only the last one would be interruptible, and each would start HomeActivity.

In this path the index still advances the same way it does when a cached image is shown, because prepareScreen runs unchanged. If the background download succeeds, the screen that failed to load is therefore skipped on the next launch, which then tries the cached copy of the following screen. I accept that. Keeping the index would require the download thread in prepareScreen to know why it was started, and that is outside this feature.

onDestroy needs attention as well. If the user backs out while the advert is still loading, the posted timeout or a late completion could call startCountdown on a finishing activity. That would start a thread that opens HomeActivity after the user has left. So onDestroy sets launchStarted and removes the timeout runnable. It does this before super.onDestroy, while mDefaultImg is certainly still bound; the base class may unbind the views in its own onDestroy. The existing thread interrupt stays where it is.

The rest of the class is untouched: the advert JSON, the stored index format, the extras passed to HomeActivity on a real advert click, and the cached-image path. WelComeActivity still starts this activity with a plain intent, so nothing changes for it. The onCreate comment that says showAdverImage starts the countdown "after the network image has loaded" becomes incomplete, so I extend it to mention failure and the timeout. The onLoadingComplete comment gets the same treatment. The only new import is the ImageLoader class from the image library the file already uses.

A test should pin down five things. First, that a failed load shows bg_wecome and eventually opens HomeActivity. Second, that with a loader that never calls back, the countdown starts after 3000 ms. Third, that a completion arriving after the timeout starts no second countdown thread. Fourth, that clicking the image after a fallback opens HomeActivity with no "index" extra. Fifth, that destroying the activity before the timeout starts nothing at all.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.hannesdorfmann.mosby.MosbyActivity;
 import com.hannesdorfmann.mosby.e;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.shebao.dingdang.R;
@@ -70,6 +71,27 @@
      */
     private int countdownSeconds;
     private Thread countdownThread;
+    /**
+     * How long the network advert may take to load before the built-in launch image is shown
+     * instead, so a slow or silent network cannot hold the splash on the loading placeholder.
+     */
+    private final static long adverLoadTimeoutMillis = 3000;
+    /**
+     * Set once the launch has been started for this run, so only the first of the load callbacks
+     * and the timeout gets to start the countdown.
+     */
+    private boolean launchStarted;
+    /**
+     * Set when the network advert could not be shown and the built-in image stands in for it;
+     * clicking the image then skips to HomeActivity without opening the advert.
+     */
+    private boolean showingFallbackImage;
+    private final Runnable adverLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFallbackImage();
+        }
+    };
     AdverEntity adverEntity;
     /**
      * Starts empty so the getScreen checks still run when nothing is stored; Gson returns null for
@@ -89,8 +111,8 @@
         screenHeight = point.y;
         adverEntity = new Gson().fromJson(AppUtils2.getAdverEntity(activity), AdverEntity.class);
         if (adverEntity != null) adverData = adverEntity.getData();
-        // showAdverImage starts the countdown either directly or after the network image has
-        // loaded.
+        // showAdverImage starts the countdown either directly, after the network image has
+        // loaded, or with the built-in image once that load fails or times out.
         showAdverImage();
     }
 
@@ -180,6 +202,15 @@
             @Override
             public void onClick(View v) {
                 if (countdownThread != null) countdownThread.interrupt();
+                if (showingFallbackImage) {
+                    // The built-in image stands in for an advert that never loaded, so a click on
+                    // it skips like the label does instead of opening that advert.
+                    Intent intent1 = new Intent();
+                    intent1.setClass(activity, HomeActivity.class);
+                    startActivity(intent1);
+                    finish();
+                    return;
+                }
                 // screenIndex already holds the advanced value here: with stored index 0 and three
                 // screens the event is openad2 and the index extra is 1, while the data extra is
                 // the current screen.
@@ -205,20 +236,28 @@
         } else { // 没有最新的欢迎图片
             int index = AppUtils2.getScreenIndex(activity);
             nextScreen = adverData.getScreen().get(index >= adverData.getScreen().size() ? 0 : index);
+            // If the advert has not loaded in time, the built-in launch image takes over.
+            mDefaultImg.postDelayed(adverLoadTimeout, adverLoadTimeoutMillis);
             UniversalImageLoader.displayImage(nextScreen.getImg(), mDefaultImg, UniversalImageLoader.buildOptions(R.drawable.bg_loading), new ImageLoadingListener() {
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    showFallbackImage();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The countdown and the click handlers start only once the image has loaded.
+                    // The countdown and the click handlers start only once the image has loaded,
+                    // unless a failure or the timeout has already switched to the launch image.
+                    if (launchStarted) return;
+                    launchStarted = true;
+                    mDefaultImg.removeCallbacks(adverLoadTimeout);
                     currentScreen = nextScreen;
                     startCountdown();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showFallbackImage();
                 }
 
                 @Override
@@ -226,6 +265,18 @@
                 }
             }, null);
         }
+    }
+
+    // Shows the built-in launch image in place of a network advert that failed, was cancelled or
+    // did not load within adverLoadTimeoutMillis
+    private void showFallbackImage() {
+        if (launchStarted) return;
+        launchStarted = true;
+        mDefaultImg.removeCallbacks(adverLoadTimeout);
+        // Stops a late download from replacing the launch image after the countdown has begun.
+        ImageLoader.getInstance().cancelDisplayTask(mDefaultImg);
+        showingFallbackImage = true;
+        showLaunchImage(null);
     }
 
     private void showLaunchImage(final Bitmap bitmap) {
@@ -282,6 +333,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending load timeout or a late advert callback must not start a countdown once the
+        // activity is going away; the view is still bound at this point.
+        launchStarted = true;
+        mDefaultImg.removeCallbacks(adverLoadTimeout);
         super.onDestroy();
         // Stops the countdown thread so it cannot open HomeActivity after the activity is gone.
         if (countdownThread != null) countdownThread.interrupt();
